The order screen's product card can show a value that does not belong to the product on display. If a different product is bound while no price is passed, the "equals" figure stays at the previous product's value, even though a price is already known. Binding no product leaves the old image, name, weight and units on screen. The card should always value the shown product at the latest price it has received. When it has no product, or no price has ever arrived, it should show a blank value and clear the product views rather than keep stale content.

Today `bindProduct` works in two independent halves. It fills the sku views only when `sku` is non-null. It writes `tvequalsMonkey` only when both the incoming `priceBean` and `sku` are non-null. `updatePriceViews` repeats the same formula and also runs only when both are present. Nothing keeps the price between calls. The class declares a private `priceBean` field, but neither method ever assigns it, so the price is only usable at the moment it is passed in.

That gap produces stale output. Take `bindProduct(p, A)`, where A weighs 2.5 and p's latest price is 3.333. The value is 2.5 × 3.333 = 8.3325, shown as "8.33". Now the dialog calls `bindProduct(null, B)` with B weighing 4, which can happen when `PriceManager.getInstance().getPrice(...)` has nothing for the commodity yet. The sku views switch to B and the weight shows "4", but `tvequalsMonkey` still reads "8.33", which is A's value. It stays wrong until the next price tick reaches `updatePriceViews`. The card already saw a perfectly usable price, so under the new code the same call shows 4 × 3.333 = 13.332, rendered "13.33".

The second gap is `bindProduct(p, null)`. The field comment says a null sku "stops the value from being recomputed", and that is all that happens. The image, name, weight, unit labels and value of whatever was bound before stay on screen, so the card describes a product the dialog no longer has. I want a null sku to reset the card: clear the Glide request on `ivShopImage`, show the same default avatar Glide uses as its placeholder, and blank the name, weight, both unit labels and the value.

The core of the change is making the existing `priceBean` field the remembered latest price. `bindProduct` stores it next to `bindPrice` whenever a non-null price is passed. `updatePriceViews` stores every non-null price that reaches it. A null price never overwrites the field. That matches the rule `bindProduct` already follows for the base state, where a null price "leaves the base price state as it was". Treating null as "no news" rather than "no price" keeps the two layers consistent.

The valuation then moves into one private method, `refreshEquivalent`, that both callers share. It reads the remembered price and the stored sku and writes the formatted product when both exist. Otherwise it writes a blank. Today the formula appears twice, once with a comment about half-up rounding and once bare. Keeping it in one place means the rounding note lives next to the only copy. I keep `String.format("%.2f", ...)` exactly as it is. The trade test builds its expected text with the same format call, and the rounding and locale behaviour must not move.

Inside `bindProduct`, the parameter `priceBean` shadows the field. After the store, the method only needs the field, so the final call to `refreshEquivalent` reads `this.priceBean` implicitly. The fill branch keeps its Glide call, name and weight inline. The unit detection moves into a small `applyWeightUnit(String name)` that takes the sku name, so the body of `bindProduct` reads as store price, store sku, fill or clear, revalue. The unit rules do not change: "kg" is still tested first, then a standalone "t" with the same regular expression, then grams. I am not touching the arithmetic for units. Weight times latest price is the current definition of the value, and nothing in the code says the price is per gram.

One subtlety is what `updatePriceViews` may do before `bindProduct` ever runs. The base class probably calls that hook from its own setup or from `bindPrice`. Under the present lines, nothing touches `tvequalsMonkey` while `sku` is null, and the header comment promises that only the base price views change until a non-null sku is stored. If I called `refreshEquivalent` unconditionally, its blanking branch would write to `tvequalsMonkey` on those early calls, possibly before the ButterKnife binding has set the field. So `updatePriceViews` remembers the price whenever it is non-null and calls `refreshEquivalent` only when `sku` is non-null. The promise keeps holding. Storing the price during an early call is still safe: the field has no initializer, so a value assigned during construction is not wiped afterwards.

There is a related ordering point. `bindPrice` may call `updatePriceViews` while `this.sku` still holds the previous sku. In that case the card briefly values the old sku at the new price, and a moment later the final `refreshEquivalent` in `bindProduct` overwrites it with the new sku. The end state is correct either way, and I prefer that to reordering the sku store ahead of `bindPrice`, which could change what the base class observes.

The behaviour callers may notice is small and deliberate. `bindProduct(null, sku)` now shows the sku at the remembered price instead of leaving the text alone. If no price was ever seen, it blanks the value instead of leaving whatever the layout or an earlier product put there. `bindProduct(p, null)` now clears the product views. The path where both arguments are present gives exactly the text it gives today, so the existing assertion of weight "1" followed by the two-decimal price still holds. `updatePriceViews(null)` with a sku bound revalues at the remembered price. That yields the same text as before when a price was known, and a blank when none ever was.

The comments have to follow. The file header describes `updatePriceViews` recomputing "each time a price reaches it", and says nothing of a remembered price or a cleared card. It gets rewritten to describe remembering the latest non-null price, revaluing the stored sku, and blanking when either is missing, while keeping the sentence about the state before the first sku. The `sku` field comment about a null sku stopping recomputation becomes false and is replaced. The `priceBean` field gets a comment saying what it now holds. The note before `super.updatePriceViews` changes so that it refers to the shared valuation instead of "the same formula as bindProduct".

A test should pin down the scenario from the second paragraph: bind with a price and a 2.5 sku, then bind a 4 sku with a null price, and expect "13.33" rather than "8.33". A second case should bind a price and then a null sku, and expect the name, weight and value texts to be empty. A third should bind a sku with a null price on a fresh card, expect a blank value, then push a price through `updatePriceViews` and expect the formatted product. Finally, the existing full bind with a price and a weight of one must keep producing the same two-decimal string.

@@ -1,9 +1,11 @@
 /*
  * Shows one SKU on the order screen: its image, name, weight, weight-unit labels and its value at
- * the latest price. bindProduct passes the price to the base class's bindPrice, stores the sku,
- * fills the sku views and computes weight times latest price. updatePriceViews overrides the base
- * price hook and recomputes that product from the stored sku each time a price reaches it. Until
- * bindProduct stores a non-null sku, only the base price views change.
+ * the latest price. bindProduct passes a non-null price to the base class's bindPrice and
+ * remembers it, stores the sku, fills the sku views (or clears them for a null sku) and values the
+ * sku as weight times the latest known price. updatePriceViews overrides the base price hook,
+ * remembers every non-null price that reaches it and revalues the stored sku. Without both a sku
+ * and a known price the value is blank. Until bindProduct stores a non-null sku, only the base
+ * price views change.
  */
 package com.smart.dntz.widge;
 
@@ -28,10 +30,14 @@
 
 public class PlaceOrderProductView extends BasePriceView {
 
+    /**
+     * Latest price seen by bindProduct or updatePriceViews. A null price never replaces it, so a sku
+     * bound without a price is still valued at the last known price.
+     */
     private IPriceBean priceBean;
     /**
-     * Read by updatePriceViews. bindProduct sets it to whatever it is given, including null, and a
-     * null sku stops the value from being recomputed.
+     * Read by updatePriceViews. bindProduct sets it to whatever it is given, including null; a null
+     * sku clears the sku views and the value.
      */
     public SkuBean sku;
     //sku图片
@@ -71,8 +77,12 @@
     }
 
     public void bindProduct(IPriceBean priceBean, SkuBean sku) {
-        // A null priceBean leaves the base price state as it was instead of clearing it.
-        if (priceBean != null) bindPrice(priceBean);
+        // A null priceBean leaves the base price state and the remembered price as they were
+        // instead of clearing them.
+        if (priceBean != null) {
+            bindPrice(priceBean);
+            this.priceBean = priceBean;
+        }
         this.sku = sku;
         if (sku != null) {
             // Glide ties the request to this view's host lifecycle, shows the default avatar while
@@ -84,26 +94,11 @@
             tvShopName.setText(sku.getShopName());
             // toPlainString avoids scientific notation, so a weight stored as 1E+3 shows as 1000.
             tvSkuWight.setText(sku.getShopWeight().toPlainString());
-            // The unit comes from the sku name. "kg" is tested before a "t" that is not part of a
-            // longer word, and any other name is treated as grams.
-            if(sku.getName().contains("kg")){//如果sku重量单位为kg
-                tvWeightDesc.setText(R.string.sku_weight_kg);
-                tvUnitPrice.setText(R.string.sku_unit_price_kg);
-            }else if(sku.getName().matches("(?s).*(?<![A-Za-z])t(?![A-Za-z]).*")){
-                tvWeightDesc.setText(R.string.sku_weight_t);
-                tvUnitPrice.setText(R.string.sku_unit_price_t);
-            }else{
-                tvWeightDesc.setText(R.string.sku_weight_g);
-                tvUnitPrice.setText(R.string.sku_unit_price_g);
-            }
+            applyWeightUnit(sku.getName());
+        } else {
+            clearSku();
         }
-        if (priceBean != null && sku != null) {
-            // Formatter rounds a BigDecimal half-up with the default locale: weight 2.5 × price
-            // 3.333 = 8.3325, which shows as "8.33".
-            String out = String.format("%.2f", sku.getShopWeight().multiply(priceBean.getLatestPrice()));
-            tvequalsMonkey.setText(out);
-        }
-
+        refreshEquivalent();
     }
 
 
@@ -115,11 +110,57 @@
     @Override
     public void updatePriceViews(@Nullable IPriceBean priceBean) {
         // super runs first so the base price views are current before the derived value is
-        // recomputed with the same formula as bindProduct.
+        // recomputed through the same valuation as bindProduct.
         super.updatePriceViews(priceBean);
+        if (priceBean != null) {
+            this.priceBean = priceBean;
+        }
+        if (sku != null) {
+            refreshEquivalent();
+        }
+    }
+
+    /**
+     * Sets the weight-unit labels from the sku name. "kg" is tested before a "t" that is not part
+     * of a longer word, and any other name is treated as grams.
+     */
+    private void applyWeightUnit(String name) {
+        if(name.contains("kg")){//如果sku重量单位为kg
+            tvWeightDesc.setText(R.string.sku_weight_kg);
+            tvUnitPrice.setText(R.string.sku_unit_price_kg);
+        }else if(name.matches("(?s).*(?<![A-Za-z])t(?![A-Za-z]).*")){
+            tvWeightDesc.setText(R.string.sku_weight_t);
+            tvUnitPrice.setText(R.string.sku_unit_price_t);
+        }else{
+            tvWeightDesc.setText(R.string.sku_weight_g);
+            tvUnitPrice.setText(R.string.sku_unit_price_g);
+        }
+    }
+
+    /**
+     * Drops the previous sku's content: cancels its image load, shows the default avatar and
+     * blanks the name, weight and unit labels.
+     */
+    private void clearSku() {
+        Glide.with(this).clear(ivShopImage);
+        ivShopImage.setImageResource(R.mipmap.icon_avatar_default);
+        tvShopName.setText("");
+        tvSkuWight.setText("");
+        tvWeightDesc.setText("");
+        tvUnitPrice.setText("");
+    }
+
+    /**
+     * Values the stored sku at the remembered price, or blanks the value when either is missing.
+     */
+    private void refreshEquivalent() {
         if (priceBean != null && sku != null) {
+            // Formatter rounds a BigDecimal half-up with the default locale: weight 2.5 × price
+            // 3.333 = 8.3325, which shows as "8.33".
             String out = String.format("%.2f", sku.getShopWeight().multiply(priceBean.getLatestPrice()));
             tvequalsMonkey.setText(out);
+        } else {
+            tvequalsMonkey.setText("");
         }
     }
 }
